The prize list adapter repeats itself. Its two constructors each assign the list separately. The row binding turns the order status into a label through a chain of six comparisons, which re-read the status every time and test the codes in a shuffled order (0, 2, 1, 4, 3, 5). That makes it hard to check which label belongs to which code, and easy to get wrong when a code is added. Simplify this so the code-to-label mapping reads in code order in one place. Every status must still show exactly the label it shows today, and unknown codes must still show nothing.

Today onBindViewHolder ends with an if/else-if chain. It calls prize.getStatus() once per branch, up to six times, and compares the result against a literal each time. The branches go 0, 2, 1, 4, 3, 5. Each one assigns a string to the local status, which starts as an empty string. The result goes to orderStatus.setText. Nothing is wrong with the output, but the shape of the code hides what it does.

To confirm that code 3 means "未通过", a reader has to scan the whole chain, because 3 sits in the fifth branch. Adding a seventh code means adding another else-if somewhere in that jumble. The comment above the chain already states the real rule: codes 0 to 5 each map to one label, and any other code leaves the text empty. That rule is a lookup table, and it should be written as one.

I want the labels in an array indexed by status code, listed in code order, with each entry marked by its code. Then the mapping can be checked at a glance: 0 "请求订单", 1 "已处理", 2 "审核中", 3 "未通过", 4 "复核中", 5 "审核通过". I rebuilt that order from the existing branches one by one: 0 gives 请求订单, 2 gives 审核中, 1 gives 已处理, 4 gives 复核中, 3 gives 未通过, 5 gives 审核通过. The array has to match this exactly, because these texts are what users see today.

A small private static helper takes the code and returns the label. It checks the bounds itself and returns an empty string for anything below 0 or at or beyond the array length. The bind method then does a single setText with the helper's result, and the status is read once instead of up to six times. I keep the existing comment about codes 0 to 5 next to that call, because it is still exactly true.

I considered a switch statement instead of an array. It would also remove the repeated reads and could be written in code order. But it still spreads the table over about twenty lines of case labels, breaks and assignments. The comment already describes the rule as a dense range starting at 0, and an array expresses that directly. A map keyed by code would suit sparse or non-numeric codes, which this data does not have. The helper also keeps the table and its bounds rule together, separate from the view code.

The helper takes an int. The existing comparisons with integer literals show that the status is numeric, and it is probably an int in the bean. If it were a boxed Integer, passing it would unbox it just as the comparisons do now, so a null would fail at the same place as before.

Edge cases, starting with status 4. Today the chain fails the tests for 0, 2 and 1, then matches 4 and sets "复核中". With the table, 4 passes the bounds check and indexes the fifth entry, which is "复核中". For status 7, today no branch matches, so status stays "" and the text is cleared. With the table, 7 is not below 6, so the helper returns "" and the view gets the same empty text. A negative code such as -1 also gives "" in both versions, thanks to the lower bound check. So every input produces the same visible result as before.

The second duplication is in the constructors. The two-argument constructor assigns data itself, and the one-argument constructor assigns data again in exactly the same way. I make the two-argument one start with this(prizesArrayList) and then set context and inflater. Now the list is stored in one place.

The call is not ambiguous. The only one-argument constructor takes a List<Prize>, and an ArrayList<Prize> is one. The javadoc on the one-argument constructor says it leaves context and inflater unset. That is still true, so the comment stays.

Callers see no difference. PrizeActivity builds the adapter with the one-argument constructor, and that is untouched. It also calls addDatas, setTotalPage and hasMore, and relies on COUNT_PER_PAGE, which ShopActivity uses as well. None of these change. The public surface stays the same: the table and the helper are both private static. onCreateViewHolder, the holder cast and the other setText calls for the date, title, address, order code and points are not touched either.

I deliberately leave the SimpleDateFormat created per bind and the Html.fromHtml calls alone. Changing them would be a different kind of change and would not help the goal of reading the status mapping in one place.

A test should pin the helper's behaviour for every code from 0 to 5, checking each against the label listed above. It should also cover the edges just outside the range: -1 and 6 must both return an empty string. A bind-level check with a Prize whose status is 4 should show "复核中" in orderStatus. A check that the two-argument constructor still reports the size of the list it was given covers the constructor chaining.

@@ -24,13 +24,22 @@
 
 public class PrizeListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int COUNT_PER_PAGE = 15;
+    /** Status labels indexed by status code; the entry at index n is the label for code n. */
+    private static final String[] STATUS_LABELS = {
+            "请求订单", // 0
+            "已处理",   // 1
+            "审核中",   // 2
+            "未通过",   // 3
+            "复核中",   // 4
+            "审核通过"  // 5
+    };
     private int totalPage = 1; //总页数
     private Context context;
     private LayoutInflater inflater;
     private List<Prize> data = null;
 
     public PrizeListRecycleAdapter(ArrayList<Prize> prizesArrayList, Context ctx) {
-        this.data = prizesArrayList;
+        this(prizesArrayList);
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
     }
@@ -84,22 +93,18 @@
         // points shows as "200积分".
         prizeViewHolder.orderPoints.setText( String.valueOf(prize.getPoints()) + "积分");
 
-        String status = "";
         // Status codes 0 to 5 each map to one label; any other code leaves the status text empty.
-        if ( prize.getStatus() == 0) {
-            status = "请求订单";
-        } else if ( prize.getStatus() == 2) {
-            status = "审核中";
-        } else if ( prize.getStatus() == 1) {
-            status = "已处理";
-        } else if ( prize.getStatus() == 4) {
-            status = "复核中";
-        } else if ( prize.getStatus() == 3) {
-            status = "未通过";
-        } else if ( prize.getStatus() == 5) {
-            status = "审核通过";
+        prizeViewHolder.orderStatus.setText(statusLabel(prize.getStatus()));
+    }
+
+    /**
+     * Returns the label for a status code, or an empty string for a code outside 0 to 5.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "";
         }
-        prizeViewHolder.orderStatus.setText(status);
+        return STATUS_LABELS[status];
     }
 
     @Override
